The choice lists on the edit-profile screen (height, weight, education, salary, hobbies and the rest) are loaded by a single request when the screen opens. If that request fails, or the user taps a row before it answers, the row opens an empty picker (or a hobby popup with nothing to choose). Nothing ever loads the lists again, so the user has to leave and reopen the screen. A tap on a row whose options are missing should tell the user and load them again. A repeated load must never put the same option into a list twice.

Today every option list starts as an empty ArrayList and is filled only inside the onSuccess callback of getScreenSelectData. showSinglePickerView takes whatever list the row hands it and builds a CustomSinglePicker around it straight away. It does not check whether the list has anything in it. The hobby row does the same with hobbyList when it builds SelectInterestPopu. The field comment above the lists already admits this: a row tapped before the response arrives passes an empty list to its picker.

The failure path makes this permanent. The onFail callback of getScreenSelectData is empty, and nothing else calls the method again. One failed request therefore leaves every single-column row on both tabs, and the hobby row, with nothing to pick until the activity is recreated. The user can still see the old text in each TextView, but cannot change it.

The obvious cure is to load again when it is needed. Re-issuing the request collides with the other weakness noted in the method, though: it uses addAll, which appends. The existing comment says the lists stay correct only because the request runs once per activity. If I simply call getScreenSelectData again, a second successful response doubles every list. A list that held "160","170" would become "160","170","160","170".

I considered clearing all thirteen lists at the start of onSuccess. That has a drawback. A picker that is already open may be holding one of those list references, and its items would be swapped out underneath it. Instead I fill a list only when it is still empty, through one small helper that all thirteen branches call in place of addAll. A list that already loaded is left exactly as it is. A list that came back empty or missing the first time gets its values on the next response. The helper also ignores a null value list, which addAll would otherwise reject with an exception.

To avoid stacking requests when the user taps several empty rows quickly, I keep a boolean that is set when the request starts. It is cleared first thing in onSuccess and in onFail, and getScreenSelectData returns early while it is set. The first call from initViewsAndEvents still goes out because the flag starts false. Clearing the flag at the top of onSuccess, before data.data is examined, means a response with a null data list still lets the next tap try again.

The trigger for reloading lives in one shared helper. It shows a short toast through ToastUtils.show(mActivity, ...), in the same way the success path shows its message, and then calls getScreenSelectData. showSinglePickerView calls it and returns without building a picker when the list is empty. That covers every single-column row on both tabs at once, since they all go through that method. The hobby case calls the same helper and breaks out before creating the popup. The three address rows use initJsonData, which reads a local file, and are not part of this problem.

Take an example. The first request fails, so heightList is []. A tap on the height row today opens a picker with no entries. With the change it shows the loading toast and starts a new request. That response carries height with values "160","170", so heightList becomes ["160","170"], and the next tap opens a normal picker. Suppose instead the first request succeeded but had no hobby entry. hobbyList is [] while heightList is ["160","170"]. A hobby tap starts a request whose response carries both. hobbyList gets filled, and heightList stays ["160","170"] rather than growing to four items.

There is one edge case. If the server really never sends an entry for some name, each tap on that row starts a request and shows the toast. The flag keeps those requests from overlapping. That seems acceptable compared with silently opening an empty picker. The text already in the row's TextView is untouched in every case, so editUserInfo still sends what the user sees.

Comments have to follow the behaviour. The note on the option lists should say that an empty list now triggers a reload instead of opening an empty picker. The doc above showSinglePickerView should say a picker is built only when the list has items. The doc on getScreenSelectData says values are appended, and the comment inside says addAll stays correct only because the request runs once; both should now describe filling empty lists only. The onFail comment should mention that a later tap retries.

A test should pin down three things. The fill helper must leave a non-empty list unchanged and must tolerate null values. A second successful response must not duplicate entries. While a request is outstanding, another call must not start a second one. On the UI side, tapping a row with an empty list must show the toast and no picker, and after a successful reload the same tap must open the picker with the loaded items.

@@ -289,8 +289,13 @@
      */
     private CustomDatePicker mDatePicker;
     /**
-     * All option lists start empty and are filled only by getScreenSelectData, so a row tapped
-     * before that response arrives passes an empty list to its picker.
+     * True while a getScreenSelectData request is outstanding, so repeated taps on rows with
+     * missing options do not stack requests.
+     */
+    private boolean mSelectDataLoading;
+    /**
+     * All option lists start empty and are filled only by getScreenSelectData. A row whose list
+     * is still empty asks for the data again instead of opening an empty picker.
      */
     private List<String> heightList = new ArrayList<>();//身高
     private List<String> weightList = new ArrayList<>();// 体重
@@ -537,6 +542,10 @@
                 break;
 
             case R.id.tv_select_hobbies_and_interests:
+                if (hobbyList.isEmpty()) {
+                    onSelectDataMissing();
+                    break;
+                }
                 // The popup gets the current hobby text so it can start from the existing
                 // selection; sure writes the new text back and dismisses the popup.
                 mSelectInterestPopu = new SelectInterestPopu(mActivity, hobbyList, tvSelectHobbiesAndInterests.getText().toString(), new SelectInterestPopu.onClickInterFace() {
@@ -593,11 +602,24 @@
 
 
     /**
-     * Builds a fresh single-column picker each call. The listener ignores the index and writes
-     * item.toString() into the given TextView, so the view text is exactly the chosen option
-     * string.
+     * Called when a row is tapped while its options have not been loaded yet: tells the user and
+     * requests the option data again.
+     */
+    private void onSelectDataMissing() {
+        ToastUtils.show(mActivity, "选项加载中，请稍后重试");
+        getScreenSelectData();
+    }
+
+    /**
+     * Builds a fresh single-column picker each call when the list has items; an empty list only
+     * triggers a reload. The listener ignores the index and writes item.toString() into the given
+     * TextView, so the view text is exactly the chosen option string.
      */
     private void showSinglePickerView(List<String> list, String title, TextView TV) {
+        if (list.isEmpty()) {
+            onSelectDataMissing();
+            return;
+        }
         CustomSinglePicker pvOptions = new CustomSinglePicker(mActivity, list);
         pvOptions.setTitle(title);
         pvOptions.setOffset(2);
@@ -659,67 +681,84 @@
     /**
      * One request returns a list of SelectBean entries, each with a name and a value list. The
      * name decides which option list receives the values, and names not matched below are ignored.
-     * For example, an entry named "height" with values ["160","170"] appends both strings to
-     * heightList, while "other_height" goes to heightList2.
+     * For example, an entry named "height" with values ["160","170"] fills an empty heightList
+     * with both strings, while "other_height" goes to heightList2. A list that already holds
+     * options is left as it is.
      */
     public void getScreenSelectData() {
+        if (mSelectDataLoading) {
+            return;
+        }
+        mSelectDataLoading = true;
         //筛选
         ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("631938a005601"))
                 .build().postAsync(new ICallback<MyBaseResponse<List<SelectBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<SelectBean>> data) {
+                mSelectDataLoading = false;
                 if (data.data != null) {
                     for (int i = 0; i < data.data.size(); i++) {
                         if ("salary".equals(data.data.get(i).getName())) {
-                            // addAll appends rather than replaces, so the lists stay correct only
-                            // because this request is made once per activity instance.
-                            xinziList.addAll(data.data.get(i).getValue());
+                            // Only lists that are still empty are filled, so a repeated request
+                            // never appends the same options twice.
+                            fillIfEmpty(xinziList, data.data.get(i).getValue());
                         }
                         if ("height".equals(data.data.get(i).getName())) {
-                            heightList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(heightList, data.data.get(i).getValue());
                         }
                         if ("weight".equals(data.data.get(i).getName())) {
-                            weightList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(weightList, data.data.get(i).getValue());
                         }
                         if ("education".equals(data.data.get(i).getName())) {
-                            xueliList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(xueliList, data.data.get(i).getValue());
                         }
                         if ("position".equals(data.data.get(i).getName())) {
-                            zhiweiList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(zhiweiList, data.data.get(i).getValue());
                         }
                         if ("other_age".equals(data.data.get(i).getName())) {
-                            ageList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(ageList, data.data.get(i).getValue());
                         }
                         if ("other_height".equals(data.data.get(i).getName())) {
-                            heightList2.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(heightList2, data.data.get(i).getValue());
                         }
                         if ("other_weight".equals(data.data.get(i).getName())) {
-                            weightList2.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(weightList2, data.data.get(i).getValue());
                         }
                         if ("car".equals(data.data.get(i).getName())) {
-                            carList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(carList, data.data.get(i).getValue());
                         }
                         if ("house".equals(data.data.get(i).getName())) {
-                            houseList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(houseList, data.data.get(i).getValue());
                         }
                         if ("marriage".equals(data.data.get(i).getName())) {
-                            marriageList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(marriageList, data.data.get(i).getValue());
                         }
                         if ("children".equals(data.data.get(i).getName())) {
-                            childrenList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(childrenList, data.data.get(i).getValue());
                         }
                         if ("hobby".equals(data.data.get(i).getName())) {
-                            hobbyList.addAll(data.data.get(i).getValue());
+                            fillIfEmpty(hobbyList, data.data.get(i).getValue());
                         }
                     }
                 }
             }
 
-            // On failure nothing is shown and every option list keeps whatever it already holds.
+            // On failure every option list keeps whatever it already holds; a later tap on a row
+            // whose list is still empty starts the request again.
             @Override
             public void onFail(int code, String msg) {
+                mSelectDataLoading = false;
             }
         });
+    }
+
+    /**
+     * Copies values into target only while target is still empty; a null values list is ignored.
+     */
+    private void fillIfEmpty(List<String> target, List<String> values) {
+        if (target.isEmpty() && values != null) {
+            target.addAll(values);
+        }
     }
 
 
